The launch test only prints what it reaches and never fails on its own. If two screens keep starting each other, it loops forever. If the last screen finishes itself or shows nothing, the test still passes. An implicit intent with no target activity ends in a bare null-pointer error. I want the test to fail with a clear message in each of these cases, so that a broken start of the app cannot slip through.

Today `launch()` builds the launcher activity and then keeps asking `Shadows.shadowOf(screen).getNextStartedActivity()` for the next intent. It shows each started activity in turn until nothing more is started, then prints the decor view tree of the last screen. Nothing in it is an assertion. The only way it fails is by throwing. A screen that starts another screen, which starts the first again, keeps the `while` loop running with no end. A last screen that calls `finish()` in `onCreate` is printed as "(finished)" and accepted. A window whose views all have size 0x0 or are hidden is printed and accepted too.

I want the chain to be bounded, the end state to be checked, and the screen to be shown to draw something. I keep a list of the simple names of the screens reached. Before showing each further screen, I assert that the list holds fewer than a fixed maximum of ten, and the failure message carries the whole list. Take StartAct starting a screen that starts StartAct again. Today that never ends. With the bound, the test shows at most ten screens and fails with "no screen stays after [StartAct, …]", so the cycle can be read from the message. I chose a fixed cap over cycle detection by class name. An app may legitimately pass through the same activity twice with different intents, and a cap catches any runaway chain, not just exact repeats.

`next.getComponent()` is null for an implicit intent, for example one that opens a browser or a store page. Today `getClassName()` then throws a null-pointer error that says nothing about the cause. I assert the component is not null and put the intent itself in the message. This is no looser than before: the test still fails, just with a useful message.

After the loop, I assert that the last screen is not finishing. The message names that screen from the list. `show` already decides visibility on `isFinishing()`, so this check matches what Android would leave on screen.

For "draws something", `print` returns a count instead of void. The count covers leaf views, meaning those that are not a `ViewGroup`. A leaf counts when it is visible, has positive width and height, and every ancestor is visible too. I count only leaves because the decor view and its frame layouts always get the window's size once `visible()` runs. Counting them would make the check pass for an empty screen. A child's count is added only when its parent is shown, because a view inside a hidden group is not on screen even if its own visibility is VISIBLE. The printed line still says " (hidden)" for exactly the same views as before, and the printed tree is unchanged. `launch()` asserts the count is above zero. A screen whose content view is a custom game view laid out to the window size gives 1 or more and passes. A screen where every leaf is 0x0 gives 0 and fails with "the game screen shows no sized view".

The other changes follow from these. The class javadoc must say the test now checks the chain and the end screen, not only prints them. New imports are needed for `ArrayList`, `List` and the static JUnit asserts. `print` is private, so changing its return type affects nothing else. The chain is also printed once, so a passing run still shows the full path taken.

@@ -12,24 +12,44 @@
 import org.robolectric.Shadows;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+
 /**
  * The app's start under Robolectric, its host here: {@code mvn -q test -Dtest=LaunchApp}.
  * Builds the launcher activity as Android's launcher does, follows the activities it starts and
- * prints the screens reached and the game screen's view tree.
+ * prints the screens reached and the game screen's view tree. Fails when the screens keep starting
+ * one another, when a started intent names no activity, when the last screen finishes, or when it
+ * shows no visible view with a size.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LaunchApp {
+
+    /** The most screens the start may pass through before one of them stays. */
+    private static final int MAX_SCREENS = 10;
 
     @Test
     public void launch() throws Exception {
         Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setClassName(BuildConfig.APPLICATION_ID, StartAct.class.getName());
         Activity screen = show(StartAct.class, intent);
+        List<String> chain = new ArrayList<>();
+        chain.add(screen.getClass().getSimpleName());
         Intent next;
         while ((next = Shadows.shadowOf(screen).getNextStartedActivity()) != null) {
+            assertTrue("no screen stays after " + chain, chain.size() < MAX_SCREENS);
+            assertNotNull("started intent names no activity: " + next, next.getComponent());
             screen = show(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next);
+            chain.add(screen.getClass().getSimpleName());
         }
-        print(screen.getWindow().getDecorView(), "");
+        System.out.println("chain: " + chain);
+        assertFalse("the last screen, " + chain.get(chain.size() - 1) + ", finished", screen.isFinishing());
+        int drawn = print(screen.getWindow().getDecorView(), "");
+        assertTrue("the game screen shows no sized view", drawn > 0);
     }
 
     /** Creates the activity and, as Android does, shows it only when it did not finish in onCreate. */
@@ -43,14 +63,25 @@
         return activity;
     }
 
-    private static void print(View view, String indent) {
+    /**
+     * Prints the view and its descendants and returns how many leaf views among them are visible,
+     * under visible parents, with a width and a height above zero.
+     */
+    private static int print(View view, String indent) {
+        boolean shown = view.getVisibility() == View.VISIBLE;
         System.out.println(indent + view.getClass().getName() + " " + view.getWidth() + "x" + view.getHeight()
-                + (view.getVisibility() == View.VISIBLE ? "" : " (hidden)"));
+                + (shown ? "" : " (hidden)"));
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
+            int drawn = 0;
             for (int i = 0; i < group.getChildCount(); i++) {
-                print(group.getChildAt(i), indent + "  ");
+                int inner = print(group.getChildAt(i), indent + "  ");
+                if (shown) {
+                    drawn += inner;
+                }
             }
+            return drawn;
         }
+        return shown && view.getWidth() > 0 && view.getHeight() > 0 ? 1 : 0;
     }
 }
